onCreate in BaseDialog does three separate jobs in one long run of statements. It builds the frame and wires its two tap-to-close zones, it stretches the window over the whole screen without dimming, and it calls the subclass hook. The top and bottom zones are handled with the same find-and-listen code written out twice. Each zone's view is also kept in a field that nothing reads after onCreate. I want onCreate to read as a short list of steps, with the zone wiring written once. The dialogs built on this class must behave exactly as they do today.

onCreate currently does everything inline. After requesting no title it builds the subclass content, inflates the frame from getLayoutRes, and looks up dialog_top and dialog_bottom. It stores each view in a private field and attaches this as click listener to both. It then finds the dialog_content LinearLayout, adds the content view, and installs the frame. Next it reapplies the cancelable flag, writes gravity, size, alpha and dim amount into the window attributes, and finally calls onContentCreated. The steps are in the right order. The order matters because requestFeature has to come first and the hook has to come last. But that order is hard to see through the detail.

The two tap zones are the clearest duplication. Each is looked up and given the same listener in two near-identical lines, and each lands in a field, topView or bottomView. These fields are private and are only written in onCreate and never read anywhere else. They add state to the class without any purpose. The click handling goes entirely through onClick(View), which does not look at which view was tapped. So the view objects only need a listener set on them; they do not need to be remembered.

I will split onCreate into named steps. A private createFrame method inflates the layout, wires both zones and places the content into dialog_content, then returns the frame. A private bindCloseZone method finds one id in the frame and sets this as its click listener. A private applyFullScreenWindow method holds the window attribute block. onCreate then requests the feature, builds the content, installs the frame, reapplies cancelability, applies the window, and calls the hook. The comment about which ids the layout must contain moves with the lookups into createFrame, so it still sits next to the code it describes.

I considered keeping the fields and only extracting methods. That would keep state that nothing uses. Some subclasses, such as RemindDoubleDialog, override onClick, but a private field is out of their reach anyway, so dropping it changes nothing they can observe. I also considered folding the setCancelable and setCanceledOnTouchOutside calls into a helper. Those two lines are already short, and the comment explaining why they run there is best kept in onCreate. I leave them as they are. I keep the helpers private and do not make them overridable hooks. Subclasses already customise through createContentView, getLayoutRes and onContentCreated, and a new extension point would be a separate decision.

Order has to stay exactly as it is. createContentView still runs before the frame is inflated, because onCreate calls it and then passes the result into createFrame. The top zone still gets its listener before the bottom zone. The content is still added to the container before setContentView receives the frame. The same params object, MATCH_PARENT by WRAP_CONTENT, is still used for both addView and setContentView; I pass it into createFrame rather than building a second instance. The window attributes are still written after setContentView and before onContentCreated. The comment saying the hook runs after the content is attached and the window is sized stays true.

On edge cases, a subclass layout that lacks dialog_bottom still fails the same way. findViewById returns null and setOnClickListener throws a NullPointerException during onCreate. Before, that happened in the second of the two inline lines; now it happens in the second bindCloseZone call. A layout missing dialog_content still fails at addView. I am not adding checks, because the existing comment states that all three ids are required.

Take a dialog created with the single-argument constructor, so dismissOnClick is true, where setCancelable was never called. Tapping the top area calls onClick, where dismissOnClick is true and cancelable is true, so dismiss runs; that is the same both before and after. Now take a dialog on which setCancelable(false) was called before show. The zones are still wired to this. onClick sees cancelable false and does nothing. onCreate still calls setCancelable(false) and setCanceledOnTouchOutside(false). Again the behaviour is identical.

A test can pin this down by showing a simple subclass and checking three things. Its content view should be a child of dialog_content. Clicks on dialog_top and dialog_bottom should dismiss it when cancelable and leave it showing after setCancelable(false). The window attributes should be MATCH_PARENT by MATCH_PARENT with a dimAmount of 0. onContentCreated should receive the same view that createContentView returned.

@@ -23,16 +23,6 @@
 import com.soldalin.mlzb.R;
 
 public abstract class BaseDialog extends AlertDialog implements View.OnClickListener {
-
-    /**
-     * 顶部视图
-     */
-    private View topView;
-
-    /**
-     * 底部视图
-     */
-    private View bottomView;
 
     /**
      * 点击顶部或底部区域时是否关闭弹窗
@@ -71,23 +61,39 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View contentView = createContentView(inflater);
-        // The layout from getLayoutRes must contain dialog_top, dialog_bottom and a LinearLayout
-        // dialog_content, since the lookups below use all three without checks.
-        View parentView = inflater.inflate(getLayoutRes(), null);
-        topView = parentView.findViewById(R.id.dialog_top);
-        bottomView = parentView.findViewById(R.id.dialog_bottom);
-        topView.setOnClickListener(this);
-        bottomView.setOnClickListener(this);
-
-        LinearLayout contentContainer = parentView.findViewById(R.id.dialog_content);
-        contentContainer.addView(contentView, params);
-
-        setContentView(parentView, params);
+        setContentView(createFrame(inflater, contentView, params), params);
         // Reapplies the stored flag so that a setCancelable call made before show also governs
         // back presses and outside touches.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
 
+        applyFullScreenWindow();
+
+        // The hook runs last, after the content is attached to the frame and the window is sized.
+        onContentCreated(contentView);
+    }
+
+    /**
+     * Inflates the frame from getLayoutRes, wires its top and bottom areas as tap-to-close zones
+     * and places the content view into dialog_content.
+     */
+    private View createFrame(LayoutInflater inflater, View contentView, ViewGroup.LayoutParams params) {
+        // The layout from getLayoutRes must contain dialog_top, dialog_bottom and a LinearLayout
+        // dialog_content, since the lookups below use all three without checks.
+        View parentView = inflater.inflate(getLayoutRes(), null);
+        bindCloseZone(parentView, R.id.dialog_top);
+        bindCloseZone(parentView, R.id.dialog_bottom);
+
+        LinearLayout contentContainer = parentView.findViewById(R.id.dialog_content);
+        contentContainer.addView(contentView, params);
+        return parentView;
+    }
+
+    private void bindCloseZone(View parentView, int id) {
+        parentView.findViewById(id).setOnClickListener(this);
+    }
+
+    private void applyFullScreenWindow() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -97,9 +103,6 @@
         // backdrop around the content.
         layoutParams.dimAmount = 0f;
         getWindow().setAttributes(layoutParams);
-
-        // The hook runs last, after the content is attached to the frame and the window is sized.
-        onContentCreated(contentView);
     }
 
     @Override
